When the scan tips sheet goes away, the screen that opened it cannot tell why unless the help link was tapped. A user who backs out or swipes the sheet down produces the same empty result as the app closing the sheet or destroying its view. A scanning screen needs that difference to know when the user has finished reading. Each screen also has to interpret the raw result itself. Let screens receive a clear, typed outcome: help requested, closed by the user, or closed by the app. Existing result listeners must keep working, although the result for a user's own closing may carry extra information.

The sheet reports to its host through the fragment result API. `onDismiss` calls `setFragmentResult` with `REQUEST_KEY_HELP_RESULT` and whatever `resultBundle` holds at that moment. The field starts as `bundleOf()`, and its comment says that a swipe or back dismissal reports no navigation. The comment in `onDismiss` says that the bundle is empty unless the help link was tapped. So the host receives exactly one bit of information, which is whether `KEY_NAVIGATE_TO_HELP` is there.

That bit is not enough, because `onDismiss` has several causes. `DialogFragment` calls it when the user cancels the dialog, when code calls `dismiss()`, and also from its own `onDestroyView` when the view is torn down while the sheet is still open. In the last case the sheet may come back later, for example when a host fragment returns from the back stack with its child fragments. A host that wants to act when the user has finished reading the tips gets the same empty bundle in all these cases, so it cannot act safely.

The platform already separates the user's own closing. `onCancel` runs for the back button, for a tap outside the sheet, and for a swipe, because the bottom sheet dialog calls `cancel()` once it is hidden. Neither `dismiss()` nor the teardown in `onDestroyView` goes through `onCancel`. When the dialog is cancelled, the cancel callback also arrives before the dismiss callback. Overriding `onCancel` and storing a flag in `resultBundle` therefore fits the existing flow: `onDismiss` stays the single place that sends, and it picks up whatever was stored before it.

I prefer this to sending a second fragment result from `onCancel`. The fragment manager holds only one pending result per key, so a second result under the same key could replace the first one while the host is stopped. A second key would oblige every host to register twice and to work out the order. Setting the field also follows the pattern the class already has, where the outcome is recorded first and then reported on dismissal.

The new flag is a boolean under its own key, `KEY_CLOSED_BY_USER`, next to `KEY_NAVIGATE_TO_HELP`. I considered replacing both with one enum value in the bundle, but that would break any listener that reads `KEY_NAVIGATE_TO_HELP`. With a separate key, such a listener still reads `false` after a swipe, as it does now. The one visible difference is that the bundle is no longer empty after a user's closing. The present comment already tells listeners to check the key, so a listener that relies on emptiness is unlikely, but the hosts should be checked for that.

On the host side, I want one function that registers the listener and turns the bundle into an `Outcome`. The comment in `onDismiss` has to warn that a listener must not treat any result as a request for help, which shows how easy the raw bundle is to misread. `listenForOutcome` does the check once, and a host can use a `when` over three named cases. The constants stay public and unchanged, so hosts that register their own listener can move over at their own pace.

Two points about registration need care. The `setFragmentResult` extension publishes on the dialog's `parentFragmentManager`, so the listener must be registered on the manager that the dialog is shown with. I take the `FragmentManager` as a parameter and say so in the KDoc, because choosing `childFragmentManager` for the host would silently fail for hosts that use another one. The manager also keeps one listener per key, so a host should not combine its own raw listener with the new function on the same manager. The later registration would replace the earlier one.

Take a user who swipes the sheet down. Under the present lines `resultBundle` is still `bundleOf()`, so the host receives an empty bundle. Under the new lines `onCancel` stores `KEY_CLOSED_BY_USER` as `true`, `onDismiss` sends it, and the listener gets `Outcome.CLOSED_BY_USER`. Now take a host that calls `dismiss()` on the open sheet. `onCancel` does not run, the bundle is empty before and after the change, and the new listener reports `Outcome.CLOSED_BY_APP`.

For a tap on the help link, the bundle carries `KEY_NAVIGATE_TO_HELP` as `true`, and the mapping tests this key first, so the listener reports `Outcome.HELP_REQUESTED`. Anything with neither flag falls through to `CLOSED_BY_APP`. That is the right default for teardown, because a host should not resume on the strength of a sheet that may reappear. The field belongs to the instance, so a sheet recreated with a new instance starts with an empty bundle again.

A test should show the sheet in a fragment scenario, register through `listenForOutcome`, and pin down each of the three outcomes: the link tap, a cancel through the back button, and a direct `dismiss()`. It should also check the raw bundle, namely that `KEY_NAVIGATE_TO_HELP` reads `false` after a cancel and that the bundle stays empty after `dismiss()`. Those two checks protect the listeners that already exist. A further case can publish a result while the lifecycle owner is stopped and confirm that the outcome arrives once it starts.

@@ -7,7 +7,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import uk.co.zennevan.ziffit.R
 import uk.co.zennevan.ziffit.data.util.ZiffitRegion
 import uk.co.zennevan.ziffit.databinding.DialogHelpScanBinding
@@ -17,6 +19,8 @@
 /**
  * This is a bottom sheet dialog shown to display the tips on how to scan a barcode successfully.
  * The helpful tips contain a link to the help page.
+ *
+ * The host learns how the sheet was left, see [Outcome], by calling [listenForOutcome].
  */
 class HelpScanDialog: BaseBottomSheetDialog<DialogHelpScanBinding>() {
 
@@ -41,15 +45,24 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Sent on every dismissal; the bundle is empty unless the help link was tapped, so the
-        // listener must check KEY_NAVIGATE_TO_HELP rather than treat any result as a request for
-        // help.
+        // Sent on every dismissal; the bundle is empty unless the help link was tapped or the user
+        // closed the sheet, so a listener must check the keys rather than treat any result as a
+        // request for help. listenForOutcome does this for the host.
         setFragmentResult(REQUEST_KEY_HELP_RESULT, resultBundle)
     }
 
     /**
-     * Reset to empty each time the dialog is created, so a swipe or back dismissal reports no
-     * navigation.
+     * Called when the user backs out with the back button, a swipe or a tap outside the sheet.
+     * It runs before [onDismiss], which then sends the flag.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resultBundle = bundleOf(KEY_CLOSED_BY_USER to true)
+    }
+
+    /**
+     * Starts empty, so a sheet that is closed by the app or whose view is destroyed reports
+     * neither navigation nor a closing by the user.
      */
     private var resultBundle: Bundle = bundleOf()
 
@@ -70,6 +83,20 @@
         })
     }
 
+    /**
+     * The ways in which the sheet can be left
+     */
+    enum class Outcome {
+        /** The user tapped the link to the help page */
+        HELP_REQUESTED,
+
+        /** The user backed out of the sheet */
+        CLOSED_BY_USER,
+
+        /** The app closed the sheet or destroyed its view, the user did not ask for it */
+        CLOSED_BY_APP
+    }
+
     companion object {
         /**
          * Tag for this bottom sheet dialog
@@ -79,11 +106,37 @@
         const val KEY_NAVIGATE_TO_HELP =
             "HelpScanDialog.KEY_NAVIGATE_TO_HELP"
 
+        const val KEY_CLOSED_BY_USER =
+            "HelpScanDialog.KEY_CLOSED_BY_USER"
+
         /**
          * This is the key for the response from this bottom sheet dialog,
-         * and check out the value of [KEY_NAVIGATE_TO_HELP] from the result bundle
+         * and check out the values of [KEY_NAVIGATE_TO_HELP] and [KEY_CLOSED_BY_USER] from the
+         * result bundle
          */
         const val REQUEST_KEY_HELP_RESULT =
             "HelpScanDialog.REQUEST_KEY_ISBN_RESULT"
+
+        /**
+         * Calls [onOutcome] when the sheet has been left and [lifecycleOwner] is started.
+         * The [fragmentManager] must be the one that the dialog is shown with.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_HELP_RESULT,
+                lifecycleOwner
+            ) { _, result ->
+                val outcome = when {
+                    result.getBoolean(KEY_NAVIGATE_TO_HELP) -> Outcome.HELP_REQUESTED
+                    result.getBoolean(KEY_CLOSED_BY_USER) -> Outcome.CLOSED_BY_USER
+                    else -> Outcome.CLOSED_BY_APP
+                }
+                onOutcome(outcome)
+            }
+        }
     }
 }
